Tapping a live video row always opens the built-in video screen, and the screen hosting the list has no say in it. A host may want to handle the tap itself, for example to play the video inline, check the network first or track the tap. Let the host take over row taps when it chooses, and keep today's behaviour when it doesn't.

Today every row gets an anonymous click listener in onBindViewHolder. It builds an Intent for VideoActivity, puts the row's getNetcafe_video_url() under the "url" extra and starts it with the context captured in onCreateViewHolder. That is the only thing a tap can do. The adapter exposes only its constructor and update, so a host fragment cannot intercept the tap without copying the whole adapter. The fragment that builds this adapter creates it from the cafe bean's live video list and later calls update on it. Anything it wants to do on a tap beyond opening the screen has no hook.

I want an optional callback that the adapter holds. When it is set, a tap hands the tapped Live_video_list to it and nothing else happens. When it is unset, the existing Intent code runs unchanged. I define a small nested listener interface with one method taking the video, plus a setter. Passing null puts the default back. I considered passing the position too. The bound position captured in onBindViewHolder can go stale after update, and the non-final holder parameter would have to change to read getAdapterPosition, which can be NO_POSITION. The tapped item itself is what a host needs, and it is already captured as the final list variable. So the callback takes only the item.

The listener field is read inside onClick, at tap time, not when the row is bound. A host can therefore set or clear it at any point, even after rows are on screen, and the next tap honours it without a rebind. The default branch keeps the same key and the same URL getter, so VideoActivity still receives exactly what it does today. The existing comment about the "url" key stays beside that code. The class header says a tap opens VideoActivity, and that is no longer always true, so it needs a clause for the listener case.

Take a row whose getNetcafe_video_url() is some stream address. With no listener set, a tap today and after the change starts VideoActivity with that address under "url". If a host has called the setter with a listener, the same tap calls the listener once with that row's Live_video_list, and no activity starts. After the host calls the setter with null, the tap starts VideoActivity again. The constructor and update keep their signatures, so the fragment's current calls compile and behave as before.

A test should bind a row, perform a click with no listener and verify that an Intent for VideoActivity with the expected "url" extra is fired. Then it should set a listener, click and verify the listener got the bound item and no activity was started. Finally it should reset to null and confirm the default returns.

@@ -1,6 +1,7 @@
 /*
  * Shows live videos in a RecyclerView, each row with a cover image, a title and a description, and
- * opens VideoActivity with the row's video URL when the row is tapped. The adapter keeps the list
+ * opens VideoActivity with the row's video URL when the row is tapped, unless the host has set a
+ * listener with setOnVideoClickListener, which then receives the tap instead. The adapter keeps the list
  * passed to its constructor, and update changes that same list in place. The Context is taken from
  * the parent in onCreateViewHolder and reused by onBindViewHolder for image loading and for
  * starting the activity. RecyclerView always creates a holder before binding it, so the context is
@@ -29,9 +30,25 @@
 
     private List<Live_video_list> liveVideoLists;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives row taps in place of the default behaviour of opening VideoActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Live_video_list video);
+    }
 
     public LivingMAdapter(List<Live_video_list> liveVideoLists){
         this.liveVideoLists=liveVideoLists;
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of opening VideoActivity; passing null restores
+     * the default. The listener is looked up at tap time, so rows already shown use it at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener){
+        this.onVideoClickListener=onVideoClickListener;
     }
 
     /**
@@ -57,6 +74,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVideoClickListener!=null){
+                    onVideoClickListener.onVideoClick(list);
+                    return;
+                }
                 // The URL goes under the "url" extra key, so the started screen must read it with
                 // that same key.
                 Intent intent=new Intent(context, VideoActivity.class);
